The UTC world clock screen records nothing about its own lifecycle. If the list comes up empty or stale, or the screen seems to stay registered after it is gone, there is no trace of whether the saved state was restored, how long ago the refresh time was last set, whether the lazy adapters had been built, or whether the static list callback was still set when the screen closed. A failure while starting the background refresh also leaves no entry of its own. I want lightweight, opt-in debug output at the key lifecycle points, plus an error entry when the refresh cannot be started, with no change to how the screen behaves.

Today `onCreate` runs `super.onCreate`, sets the toolbar title, attaches the adapter and the divider decoration, and launches a `WorldClockUtcCoroutine` on the lifecycle scope through `ViewFinder.launch`. `onDestroy` clears the static `instance` and calls super. None of these steps writes anything to the log. The screen's state is spread across fields that are hard to inspect from outside: `startTime`, the static `instance`, and two `Lazy` values, `adapter` and `statusAdapter`. `startTime` is set in the constructor, and I know the coroutine resets it with `System.currentTimeMillis()`. So a reading of "time since `startTime`" really measures time since the last refresh, which is useful when deciding whether the list is stale.

I will add one private helper that builds a single debug line. It holds the event name, `startTime`, the milliseconds since then, whether `instance` is non-null, and `isInitialized()` for both lazies. `isInitialized()` belongs to `kotlin.Lazy`, which the file already uses. Because it only inspects the value, logging never forces the adapter or the status list to be built early. That matters because `WorldClockUtcAdapter` reads `statusAdapter.getValue()` when it is constructed. Calling `getValue()` from a log line would change when that work happens.

The helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true, so it costs nothing in normal use. `isLoggable` defaults to INFO, so a developer opts in by raising the level for the tag. The tag is the class's simple name, "WorldClockUTCActivity". At 21 characters it stays under the 23-character limit that older platform versions enforce on `isLoggable` tags. I prefer one shared helper to separate `Log.d` calls in each method, because every lifecycle point wants the same snapshot and string building should stay behind the level check. The import of `android.util.Log` is the only new dependency. It is platform API, alongside the `android.os.Bundle` import already present.

In `onCreate` I log right after `super.onCreate`, labelling the event "onCreate (restored)" when the bundle is non-null and "onCreate" otherwise. That separates a fresh start from recreation after rotation or process death. I log again after the coroutine is launched, when the adapter has just been forced through `setAdapter`, so `adapterReady` should read true there. If it reads false, something has gone badly wrong.

The coroutine launch is wrapped in a try that catches `RuntimeException`, logs it at error level with the throwable, and rethrows the same exception. The screen fails exactly as it does today, but the failure gets an entry tagged with this screen. That error log is not gated, since an error should always be visible. I deliberately catch only `RuntimeException` and rethrow it unchanged so that no exception type, message or order of effects changes for anyone.

In `onDestroy` the snapshot is taken before `instance = null`, so `callbackRegistered` reports whether the list callback was still attached at teardown. That is the question behind a suspected leak. I know `WorldClockListCallback` assigns `WorldClockUTCActivity.instance`. A false here would mean the callback had already gone, or was never set.

Here is an example. Say a fresh launch happens with debug enabled and the constructor set `startTime` to 1700000000000. If `onCreate` runs 40 ms later, the new first line reads "onCreate: startTime=1700000000000, sinceStart=40ms, callbackRegistered=false, adapterReady=false, statusReady=false". The second line then shows "adapterReady=true, statusReady=true", because building the adapter pulls the status list. Under the present code both moments produce nothing. With debug disabled, the new code also produces nothing, and the only extra work is one `isLoggable` call per event.

There are a few edge cases. `startTime` can be reset by the coroutine between events, so `sinceStart` may shrink from one line to the next; that is expected. The static `instance` may belong to another activity instance during recreation, so the flag shows registration, not ownership. A test should pin down three things: `onCreate` still attaches the same adapter and launches once, `onDestroy` still leaves `instance` null, and a forced failure in the launch still propagates the same exception instance. Nothing visible to callers changes. All public fields, their names and their types stay as they are.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import unnamed.ActivityHost;
 import unnamed.BaseThemedActivity;
@@ -30,6 +31,7 @@
     public static WorldClockListCallback instance;
     public static final KProperty[] delegatedProps;
     public static final ThemeModeResolver sharedPool;
+    private static final String TAG = "WorldClockUTCActivity";
     public final ViewBindingDelegate binding = new ViewBindingDelegate(new BindingInflater(28, this));
     public final Lazy adapter;
     public long startTime;
@@ -52,20 +54,42 @@
         return (RecyclerToolbarBinding) this.binding.getValue(this, delegatedProps[0]);
     }
 
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder(event);
+        sb.append(": startTime=").append(this.startTime);
+        sb.append(", sinceStart=").append(now - this.startTime).append("ms");
+        sb.append(", callbackRegistered=").append(instance != null);
+        sb.append(", adapterReady=").append(this.adapter.isInitialized());
+        sb.append(", statusReady=").append(this.statusAdapter.isInitialized());
+        Log.d(TAG, sb.toString());
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        logState(bundle != null ? "onCreate (restored)" : "onCreate");
         KProperty[] properties = delegatedProps;
         KProperty property = properties[0];
         ViewBindingDelegate v = this.binding;
         ((RecyclerToolbarBinding) v.getValue(this, property)).toolBar.setTitle(com.bririren.simpleclock.R.string.y7);
         ((RecyclerToolbarBinding) v.getValue(this, properties[0])).recyclerView.setAdapter((WorldClockUtcAdapter) this.adapter.getValue());
         ((RecyclerToolbarBinding) v.getValue(this, properties[0])).recyclerView.addItemDecoration(new DividerItemDecoration(new WorldClockDividerConfig(23)));
-        ViewFinder.launch(TemperatureFormatter.getLifecycleScope(this), null, new WorldClockUtcCoroutine(this, null, 1), 3);
+        try {
+            ViewFinder.launch(TemperatureFormatter.getLifecycleScope(this), null, new WorldClockUtcCoroutine(this, null, 1), 3);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to launch UTC refresh coroutine", e);
+            throw e;
+        }
+        logState("onCreate: refresh coroutine launched");
     }
 
     @Override
     public final void onDestroy() {
+        logState("onDestroy");
         instance = null;
         super.onDestroy();
     }
